The execute-time upgrade saves every loaded record in a single call, including records it never touched. Records without a body system, and records whose body system has no enabled report type, go back to the database unchanged. On a tenant with many execute-time records this means one very large save carrying needless rows. The upgrade should write back only the records that actually receive report types, and it should save them in bounded chunks so that large data sets do not end up in one oversized save. When nothing qualifies, nothing should be saved.

Today `updateData` loads every `fpm_executetime` record whose `controlledreporttype` is empty. It batch-loads the referenced body systems into `bodySystemRelationMap`. Then it loops over the records. For each record with a body system it filters `applyrereportentry` down to the rows whose `rereporttypestatus` is "enable", turns them into a multi-value collection with `TmcDataServiceHelper.generateMultiPropValue`, and sets that on the record. After the loop it calls `SaveServiceHelper.save(executeTimes)` with the whole loaded array. The comment above the `bodysysIds` stream already admits that records without a body system are still saved, unchanged.

There are two waste cases. A record with no body system is skipped inside the loop but still saved. A record whose body system has no enabled rows gets an empty collection set, which leaves it as empty as before, and it is saved too. Every loaded row also goes through one save call, however many there are. An upgrade runs once over existing data whose volume I cannot bound, so one save of everything is the riskiest shape it can have.

The feature has two parts. First, collect the records that really gained report types into a separate list. Second, save that list in slices of a fixed size. I add `SAVE_BATCH_SIZE` as a private constant beside the logger and set it to 500. It is a conservative chunk that keeps each save small and still avoids a call per record. In the loop I `continue` when `rerportTypeDys` is empty, so no empty collection is set. After `executeTime.set(...)` the record goes into `upgradedExecuteTimes`. The final save becomes a loop over `subList(start, end)` windows, each turned into an array and passed to the same `SaveServiceHelper.save` the file already uses. That keeps the persistence path identical and changes only which rows go in and how many per call.

I considered filtering the array after the loop by checking whether `controlledreporttype` is non-empty. Building the list at the moment the value is set is clearer, though, and it avoids a second pass. Making the batch size configurable from outside would mean changing `IUpgradeService`, or the enum entry that constructs the service with `new ControlExecuteTimeUpgradeServiceImpl()`. Neither is warranted for a one-off upgrade, so a constant is enough. The public signature of `updateData` stays as it is, so the enum registration and the test that upgrades by class name still work.

Edge cases follow. If no record qualifies, `upgradedExecuteTimes` is empty, the batch loop's condition `start < size` is false at once, and no save runs at all. Today the code always calls save, even with an empty array. For a list whose size is an exact multiple of 500, the last window ends at `size` because of `Math.min`, and no empty slice is saved. A body system that is missing from the map would still fail on `bodySystem.getDynamicObjectCollection`, exactly as now. This feature does not change that.

Here are two examples. Say there are three loaded records. A has a body system with two enabled rows, B has a body system whose rows are all disabled, and C has no body system. Today A gets two report types, B gets an empty collection, and all three are saved in one call. With the new lines A gets its two report types, B and C are left alone, and a single save of just A runs. Now take 1,200 records, each with an enabled report type. Today one save receives all 1,200. With the new lines three saves run, covering positions 0–499, 500–999 and 1000–1199.

Comments need updating. The comment above the `bodysysIds` stream no longer holds, because records without a body system are now left out of the save. The header comment says the code "saves all loaded records in one call". It should now say that only records that received at least one report type are saved, in fixed-size batches. A `java.util.ArrayList` import is needed for the collected list.

A test should pin down three things. A record whose body system has only disabled entries is not passed to save. A record without a body system is not passed to save. With more than 500 qualifying records, save is called once per window and no window exceeds the batch size. It should also confirm that the values written to qualifying records are unchanged from the current behaviour.

@@ -2,11 +2,12 @@
  * Upgrades execute-time records whose controlled report type field is empty. Each such record that
  * has a body system gets that field filled with the report types enabled on its body system. The
  * code loads the records, batch-loads the referenced body systems into a map keyed by primary key,
- * copies the enabled report types into the multi-value field, and saves all loaded records in one
- * call.
+ * copies the enabled report types into the multi-value field, and saves only the records that
+ * received at least one report type, in fixed-size batches.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
 public class ControlExecuteTimeUpgradeServiceImpl implements IUpgradeService {
     final private static Log logger = LogFactory.getLog(ControlExecuteTimeUpgradeServiceImpl.class);
 
+    // Upgraded records are written back in slices of this size so that a large data set is not
+    // pushed through a single save call.
+    final private static int SAVE_BATCH_SIZE = 500;
+
     @Override
     public void updateData() {
         logger.info("控制时机数据升级开始");
@@ -35,7 +40,7 @@
         QFilter qFilter = new QFilter("controlledreporttype.fbasedataid", "is null", null);
         DynamicObject[] executeTimes = BusinessDataServiceHelper.load("fpm_executetime", "number,bodysys,controlledreporttype",new QFilter[]{qFilter});
         // Records without a body system are filtered out here and again in the loop below; they
-        // are still saved, unchanged.
+        // are left out of the save.
         List<Object> bodysysIds = Arrays.stream(executeTimes).filter(o->EmptyUtil.isNoEmpty(o.getDynamicObject("bodysys"))).map(o -> {
             return o.getDynamicObject("bodysys").getPkValue();
         }).collect(Collectors.toList());
@@ -43,6 +48,8 @@
         // Keyed by primary key so the loop can find each record's body system without reloading
         // it.
         Map<Object, DynamicObject> bodySystemRelationMap = Arrays.stream(bodySystems).collect(Collectors.toMap(o -> o.getPkValue(), Function.identity()));
+        // Only records that actually receive report types are collected here and saved later.
+        List<DynamicObject> upgradedExecuteTimes = new ArrayList<>(executeTimes.length);
         for (DynamicObject executeTime : executeTimes) {
             DynamicObject bodySysDy = executeTime.getDynamicObject("bodysys");
             if (!EmptyUtil.isEmpty(bodySysDy)) {
@@ -56,16 +63,26 @@
                 }).map(o -> {
                     return o.getDynamicObject("rerporttype");
                 }).collect(Collectors.toList());
+                // A body system without any enabled report type leaves the record as it is; it is
+                // neither changed nor saved.
+                if (rerportTypeDys.isEmpty()) {
+                    continue;
+                }
                 // generateMultiPropValue builds the multi-value collection for
                 // controlledreporttype from the chosen report types, and that collection replaces
                 // the empty one.
                 DynamicObjectCollection controlTypeLst = TmcDataServiceHelper.generateMultiPropValue(executeTime
                         , "controlledreporttype", rerportTypeDys.toArray(new DynamicObject[0]));
                 executeTime.set("controlledreporttype", controlTypeLst);
+                upgradedExecuteTimes.add(executeTime);
             }
         }
 
-        SaveServiceHelper.save(executeTimes);
+        // Save the upgraded records in batches; nothing is saved when no record was upgraded.
+        for (int start = 0; start < upgradedExecuteTimes.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, upgradedExecuteTimes.size());
+            SaveServiceHelper.save(upgradedExecuteTimes.subList(start, end).toArray(new DynamicObject[0]));
+        }
         logger.info("控制时机数据升级结束");
     }
 }
